The memory and storage figures in this utility lean on platform calls that do not hold up across Android versions. The total-memory figure reads a field that only exists from Jelly Bean onwards, so it cannot work on older devices. The storage figures are built from deprecated int-based block counts instead of the platform's byte-count API. The figures should come from the supported API where the device offers it, and from a working source on older devices. Callers should keep getting byte counts in the same form, and the total memory should never come back as zero.

This class exists to hand the rest of the app its memory and storage numbers, and those numbers feed percentage bars on the lock screen, the memory cleaner and the notice service. So the measurement half is where any weakness hurts most. Two things stand out in how the numbers are obtained today.

First, getTotalMemory returns getMemoryInfo(context).totalMem. ActivityManager.MemoryInfo.totalMem was only introduced in API 16. On anything older the field does not exist, and the call fails at runtime rather than giving a number. Available memory, through availMem, has been there all along, so only the total is affected. The usual source for total RAM before that field existed is the kernel's /proc/meminfo. Its MemTotal line gives the figure in kilobytes, formatted like "MemTotal:        1843120 kB".

Second, availableSize and totalSize multiply getAvailableBlocks() or getBlockCount() by getBlockSize(). All three are deprecated int-returning methods. The cast to long before the multiplication already keeps the product from overflowing. But a block count is still an int, so it cannot represent more than Integer.MAX_VALUE blocks. Since API 18, StatFs offers getAvailableBytes and getTotalBytes, which return the byte count directly as a long. That is the supported way to ask the question.

I want both fixes to hinge on Build.VERSION.SDK_INT. For memory the gate is JELLY_BEAN: at or above it nothing changes and totalMem is returned as before. Below it, a new private helper reads /proc/meminfo. For storage the gate is JELLY_BEAN_MR2. At or above it the byte methods are used. Below it the existing block arithmetic stays exactly as it is, because on those versions it is the only thing available.

I considered two other ways. One is to use the long block-count variants and multiply them by getBlockSizeLong. That is the same API level as getAvailableBytes with more arithmetic for no gain. The other is to drop the old path entirely. That would only be safe if the minimum SDK were already 18 or higher. I have not confirmed that, and keeping the fallback costs nothing on newer devices. The same reasoning keeps the totalMem branch rather than always parsing /proc/meminfo: the platform field is authoritative where it exists, and the file parse is a compatibility path only.

Parsing /proc/meminfo has edge cases. The line is found with startsWith("MemTotal:"). The rest is trimmed and split on whitespace, and the first field is parsed as a long. Kilobytes are turned into bytes by multiplying by 1024L, so for the example line the result is 1843120 × 1024 = 1887354880 bytes. If the file cannot be opened, the line is missing, or the number does not parse, the helper returns 0. IOException and NumberFormatException are caught in separate blocks so the code does not depend on multi-catch. The reader is closed in a finally block, because try-with-resources on Android is itself tied to a newer API level.

A zero total would be dangerous. The lock screen, and probably the other screens, divide by the total memory to get a percentage, and a long division by zero throws ArithmeticException. So getTotalMemory does not pass a zero through. When the file yields nothing, it falls back to the available-memory figure. That keeps the total positive and never below the available figure, so any ratio a caller computes stays within 0 to 100. On a real kernel /proc/meminfo is always present, so this fallback should practically never fire. It is there so that a parse surprise cannot turn into a crash.

For storage, take a partition with a 4096-byte block size and 2,000,000 available blocks. Today that gives 2,000,000 × 4096 = 8,192,000,000 bytes. On API 18 and up, getAvailableBytes reports the same 8,192,000,000. Below 18 the unchanged block arithmetic still gives 8,192,000,000. For ordinary phones the numbers are identical, so the percentage the lock screen builds from external plus system storage does not move. The difference only appears where the int block count would be inadequate, and the byte API removes that ceiling.

Nothing public changes shape. getAvailableMemory, getAvailMemory, getTotalMemory and the four storage getters keep their names, signatures and units. The memory cleaner, the notice service and the lock screen therefore keep compiling and keep receiving bytes. The StatFs constructor is left as it is, so an unmeasurable path still behaves as it does today. The lock screen checks isStorageMounted before asking for external sizes, and that remains its responsibility. The javadoc on getTotalMemory needs to say where the number comes from on old versions, and the new helper gets its own comment about returning 0.

The imports grow by Build and by BufferedReader, FileReader and IOException, next to the existing java.io.File. No other files need to change.

A test should pin down a few things. On a device or emulator at API 16 or higher, getTotalMemory must equal MemoryInfo.totalMem. The storage getters on API 18 or higher must equal StatFs.getAvailableBytes and getTotalBytes for the same paths. The meminfo parsing is easiest to check against the example line, expecting 1887354880. It should also be checked that a missing MemTotal line leads getTotalMemory to return the available figure rather than zero. On an older emulator image, getTotalMemory should return a positive value close to the device's advertised RAM instead of failing.

@@ -5,10 +5,14 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 /**
  * Memory and storage figures, installed apps and the market.
@@ -24,9 +28,16 @@
         return getAvailableMemory(context);
     }
 
-    /** Total memory in bytes. */
+    /**
+     * Total memory in bytes. Read from /proc/meminfo before Jelly Bean; never zero, falling back
+     * to the available memory when the total cannot be read.
+     */
     public static long getTotalMemory(Context context) {
-        return getMemoryInfo(context).totalMem;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return getMemoryInfo(context).totalMem;
+        }
+        long total = readMemTotal();
+        return total > 0 ? total : getAvailableMemory(context);
     }
 
     private static ActivityManager.MemoryInfo getMemoryInfo(Context context) {
@@ -34,6 +45,34 @@
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(memoryInfo);
         return memoryInfo;
+    }
+
+    /** MemTotal of /proc/meminfo in bytes; 0 when it cannot be read. */
+    private static long readMemTotal() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/meminfo"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith("MemTotal:")) {
+                    // e.g. "MemTotal:        1843120 kB"
+                    String[] fields = line.substring("MemTotal:".length()).trim().split("\\s+");
+                    return Long.parseLong(fields[0]) * 1024L;
+                }
+            }
+        } catch (IOException e) {
+            return 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return 0;
     }
 
     /** True when external storage is mounted and writable. */
@@ -61,13 +100,21 @@
         return totalSize(Environment.getRootDirectory());
     }
 
+    /** Free bytes of the filesystem holding dir; block arithmetic only before API 18. */
     private static long availableSize(File dir) {
         StatFs statFs = new StatFs(dir.getPath());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return statFs.getAvailableBytes();
+        }
         return (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
     }
 
+    /** Size in bytes of the filesystem holding dir; block arithmetic only before API 18. */
     private static long totalSize(File dir) {
         StatFs statFs = new StatFs(dir.getPath());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return statFs.getTotalBytes();
+        }
         return (long) statFs.getBlockCount() * statFs.getBlockSize();
     }
 
